When the scoring library cannot be loaded or initialised on a device, the scoring pass fails with an error instead of an exception. Nothing is posted, so the writing screen waits forever for a score, and the error probably escapes the coroutine. Such failures should end like any other scoring failure, as a failed result with code -1. Genuine VM errors such as running out of memory should still propagate.

The body sets the auto-score flag on the entity and creates a `WordScore`. It calls `check_string` with the rect file path, the constant 2 and the stroke config, and relies on `ScoreCallback` to post the outcome. The catch block only handles `Exception`, and its comment says so: an `Error` from the call still propagates. For the failures this call can realistically hit besides ordinary exceptions, that is the wrong choice. If `WordScore` cannot be loaded or initialised, the JVM throws a `LinkageError`. Its static initialiser can fail, which gives `ExceptionInInitializerError` on first use and `NoClassDefFoundError` after that. Or the class probably wraps a native library that is missing for the device's ABI, which gives `UnsatisfiedLinkError`. In every one of these cases neither the callback nor `postScore` runs, so the `MutableLiveData` gets no value. The error then travels out of `invokeSuspend`, and in a launched coroutine it probably reaches the uncaught-exception handler.

Take a device where the native library is absent. Today `new WordScore()` throws `UnsatisfiedLinkError`, the `catch (Exception unused)` clause does not match, the entity keeps only its new auto-score flag, and no observer hears anything. With the change the same call lands in the catch block. `postScore` then replaces the recognition bean with a failure bean whose second field is -1, stamps the time and posts the entity. An ordinary exception such as an `IllegalArgumentException` thrown from `check_string` behaves exactly as before: it is caught and posted as -1.

I widen the existing catch into a multi-catch of `Exception | LinkageError` rather than catching `Throwable` or `Error`. Catching `Throwable` would also swallow `OutOfMemoryError` and `StackOverflowError`. Those signal a broken VM state, not a scoring failure, and turning them into a polite "score failed" would hide real problems. `LinkageError` covers exactly the ways a class or its native code can fail to become usable, and it keeps the catch variable name and the single `postScore` call the file already uses. A separate catch block with a distinct code is another option, but -1 is already the code for "the call failed". Callers that handle -1 and -2 coming from `ScoreCallback` would otherwise need a new case to get the same behaviour.

The flag is still written before the try, so the failure posted for a linkage error carries it just as one posted for an exception does. The catch also covers anything thrown from inside `ScoreCallback` while `check_string` runs it synchronously. That already holds for exceptions, and a linkage error there means the same thing. The header comment at the top of the class says only that a throwing call posts -1, so it has to mention linkage failures too. The comment in the catch block says an `Error` still propagates. That becomes only partly true and needs rewording to name which errors still escape.

A test should simulate an unavailable scoring class and check two things: exactly one value reaches the LiveData, with code -1 and the auto-score flag set; and an exception from `check_string` still posts -1 as before. A third case should show that an `OutOfMemoryError` thrown from the call is still rethrown and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one scoring pass on the file at the entity's rect file path. It sets the auto-score flag on
  * the entity, calls WordScore.check_string, and leaves posting the outcome to ScoreCallback. If
- * the call throws, postScore posts a failure with code -1 instead. The coroutine, its callback and
+ * the call throws an exception, or the scoring library cannot be loaded or initialised (a
+ * LinkageError), postScore posts a failure with code -1 instead. The coroutine, its callback and
  * postScore all mutate the same entity before posting it to the same LiveData.
  */
 package app.workbook2;
@@ -61,8 +62,11 @@
             // The constant 2 is passed through unchanged. The outcome reaches the LiveData through
             // ScoreCallback, not through this method's return value.
             new WordScore().check_string(scoreResultEntity.getRectFilePath(), 2, this.strokeConfig, new ScoreCallback(scoreResultEntity, liveData));
-        } catch (Exception unused) {
-            // Only Exception is caught; an Error from the call still propagates.
+        } catch (Exception | LinkageError unused) {
+            // Exceptions from the call and linkage failures of the scoring library (a class whose
+            // static initialiser failed, or native code that cannot be linked) both end as a
+            // failure with code -1, so observers always receive an answer. Other errors, such as
+            // running out of memory, still propagate.
             postScore(scoreResultEntity, liveData, -1);
         }
         return kotlin.Unit.INSTANCE;
